Callers often need to wait until an asynchronous operation has finished without caring how it finished. For example, they may want to block for a bounded time and then check isCancelled. Today the only blocking calls are the get methods. These report the outcome by throwing ExecutionException or CancellationException, and they signal an expired wait with TimeoutException. A plain "wait until done" turns into exception handling. Please add a public, timed wait that returns whether the handler completed in time and never throws the outcome. The existing get behaviour must stay exactly as it is.

The handler's only blocking entry points are get() and get(long, TimeUnit). The timed get fixes a deadline once from System.currentTimeMillis plus the converted timeout. It loops on mDone under the lock, waiting for the remaining delay, and throws TimeoutException once the delay is used up. After the loop it reports the outcome. It throws the stored CancellationException or ExecutionException, or it returns mResult. Waiting and reporting are fused in one method, so anyone who only wants to block until the handler settles has to call get and catch three kinds of exception just to find out "it is done" or "it is not done yet".

The non-blocking counterpart already exists. isDone returns mDone, and isCancelled returns whether mCancellationException is set. What is missing is a blocking version of isDone. It would wait up to a timeout and return a boolean, so a caller can then query isCancelled or call get knowing it will not block.

I plan to move the waiting loop out of get(long, TimeUnit) into a new public method, awaitDone(long timeout, TimeUnit timeUnit). It returns true if mDone became true and false if the deadline passed first. It declares only InterruptedException, because lock.wait can be interrupted and that must still surface. The timed get then calls awaitDone, throws TimeoutException when it returns false, and otherwise enters its existing synchronized block to report the outcome. The deadline arithmetic, the recheck loop and the comments that explain them move along with the loop, so there remains a single copy of the wait logic.

Another option is to leave get alone and write a second, independent loop for the new method. I reject that because it would duplicate the deadline handling, and the two copies could drift apart. The option of adding an untimed awaitDone as well is also tempting. But get() already approximates an unbounded wait by passing Integer.MAX_VALUE milliseconds. A second variant would either copy that quirk or behave differently from get(), and neither choice is needed for this request. One timed method keeps the scope tight.

Splitting the wait from the report means get(long, TimeUnit) now releases the lock between seeing mDone and reading the outcome fields. That is safe. mDone only ever goes from false to true, and it is set in the same synchronized block that assigns the single outcome field. The notify methods never touch the fields again once mDone is true. When get re-acquires the lock it therefore sees the same completed state that awaitDone observed. The existing comment that only the first notify call sets an outcome still holds and stays in place.

Visibility also matters for the new method's callers. mDone and the outcome fields are not volatile, and isDone and isCancelled read them without the lock. awaitDone only returns true after reading mDone inside synchronized (lock), and every write to these fields happens inside the same lock. So a thread that gets true from awaitDone and then calls isCancelled on that same thread sees the writes made by the completing thread. That is a real advantage over spinning on isDone, and it is worth stating in the method's documentation.

The edge cases follow from the loop's condition, delay <= 0. A timeout of zero or less on a handler that is already done skips the loop and returns true. On an unfinished handler, the same timeout computes a non-positive delay on the first pass and returns false without waiting. This mirrors exactly when get throws TimeoutException today, because both paths use the same loop. A handler that completes by notifyCanceled or notifyFailed counts as done, and awaitDone returns true without throwing either exception. That is the whole point of the method.

Here are two concrete cases. Take a handler that is failed by notifyFailed 100 ms after a caller starts waiting with a 500 ms timeout. Today get(500, MILLISECONDS) throws an ExecutionException after about 100 ms. After this work, get still does that, and awaitDone(500, MILLISECONDS) returns true after about 100 ms. A following isCancelled returns false. Now take a handler that nobody completes within 500 ms. get keeps throwing TimeoutException after about 500 ms, and awaitDone returns false at the same point.

Beyond the get method and the new method, the class comment should mention that the utility also offers a wait that does not throw the outcome. isDone should also get a short comment pointing to the blocking alternative. get() needs no change. It still calls get(Integer.MAX_VALUE, TimeUnit.MILLISECONDS) and still swallows the theoretical TimeoutException, so its comment stays accurate. The AsyncHandlerBase subclass only calls notifyDone, notifyFailed and isDone and implements the four callbacks. None of that is affected, and no existing signature changes.

A test should pin down the following. awaitDone returns true promptly after each of notifyDone, notifyFailed and notifyCanceled, and throws nothing in each case. It returns false after roughly the given timeout when nothing completes, and false immediately for a zero timeout on an unfinished handler. It returns true for a zero timeout on a finished one. A thread interrupted while blocked in it gets InterruptedException. The test should also check that get(long, TimeUnit) still throws TimeoutException, ExecutionException and CancellationException in exactly the cases it did before.

@@ -8,6 +8,8 @@
 
 /**
  * This utility provides a partial implementation for {@link Future}.
+ * It also lets callers wait for completion without having the outcome
+ * thrown at them, see {@link #awaitDone(long, TimeUnit)}.
  */
 public abstract class AsyncResultHandler<T>
     implements Future<T>
@@ -109,6 +111,62 @@
     public T get(long timeout, TimeUnit timeUnit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
+        // The wait itself is shared with awaitDone, so both apply the same deadline.
+        if (!awaitDone(timeout, timeUnit))
+        {
+            throw new TimeoutException();
+        }
+        synchronized (lock)
+        {
+            // Only the first notify call sets any outcome, so at most one of the cancellation
+            // exception, the execution exception or the result is set.
+            if (mCancellationException != null)
+            {
+                throw mCancellationException;
+            }
+            if (mExecutionException != null)
+            {
+                throw mExecutionException;
+            }
+            return mResult;
+        }
+    }
+
+
+    @Override
+    public boolean isCancelled()
+    {
+        return (mCancellationException != null);
+    }
+
+    
+    /**
+     * Returns immediately.  Use {@link #awaitDone(long, TimeUnit)}
+     * to block until the handler is done.
+     */
+    @Override
+    public boolean isDone()
+    {
+        return mDone;
+    }
+    
+    
+    /**
+     * Waits until this handler is done, however it completed.
+     * Unlike {@link #get(long, TimeUnit)} this does not report the outcome,
+     * so a failed or canceled operation does not throw.  A true result is
+     * observed under the handler lock, so a following call to
+     * {@link #isCancelled()} on the same thread sees the final state.
+     * @param timeout   The maximum time to wait.
+     * @param timeUnit  The unit of the timeout.
+     * @return  True if the handler is done, or false if the timeout
+     *          elapsed first.
+     * @throws InterruptedException  If the current thread was interrupted
+     *                               while waiting.
+     */
+    public boolean awaitDone(long timeout, TimeUnit timeUnit)
+        throws InterruptedException
+    {
         // The deadline is fixed once, so repeated wakeups shrink the remaining wait instead of
         // restarting it. For example, a 500 ms timeout that wakes after 200 ms waits only about
         // 300 ms more.
@@ -123,40 +181,16 @@
                 delay = endTime - System.currentTimeMillis();
                 if (delay <= 0)
                 {
-                    throw new TimeoutException();
+                    return false;
                 }
                 
                 // wait releases the lock, so the notify methods can complete the handler while a
-                // getter is blocked here.
+                // waiter is blocked here.
                 lock.wait(delay);
             }
-            
-            // Only the first notify call sets any outcome, so at most one of the cancellation
-            // exception, the execution exception or the result is set.
-            if (mCancellationException != null)
-            {
-                throw mCancellationException;
-            }
-            if (mExecutionException != null)
-            {
-                throw mExecutionException;
-            }
-            return mResult;
-        }
-    }
-
-
-    @Override
-    public boolean isCancelled()
-    {
-        return (mCancellationException != null);
-    }
-
-    
-    @Override
-    public boolean isDone()
-    {
-        return mDone;
+        }
+        
+        return true;
     }
 
 
